When the 1→2 migration moves the free-text series columns into `Series` and `WorkSeries`, a work stored as "Iron Coast #3" with no `seriesNumber` gets a link without a position, although its volume is right there in the name. The old columns are then dropped, so this is the moment to carry it over. Please have the backfill recognise a clearly marked volume at the end of a series name, such as "#3", "vol. 3" or "volume 3", and file the work under the bare name at that position. A stored number that disagrees must win, with the name left as it is, and unmarked numbers like "Area 51" must stay untouched.

The backfill in `MIGRATION_1_2` treats `seriesName` and `seriesNumber` as independent values. It reads the number with a null check and passes the name to the normaliser exactly as stored. The same `position` goes into both the `SeriesHint` and the `WorkSeries` link. Because `seriesName` is free text, though, nothing in this code suggests that the volume always sits in its own column, and a name such as "Iron Coast #3" is a natural thing to have been typed.

For a row with "Iron Coast #3" and a NULL `seriesNumber`, the present lines set `position` to null, build a hint from "Iron Coast #3" and null, and add a link without a position. A second row with "Iron Coast" and 1.0 is resolved under a different text. Whether `SeriesNormaliser` brings the two together depends on how it builds its key, which still has to be checked, but even if it does, the first link has no position. With the new lines the first row becomes "Iron Coast" and 3.0, so both rows offer the normaliser the same name, and the link keeps its volume.

I want to do this in the migration and not in the normaliser. The migration owns these legacy columns and is the last code that sees them together, since it drops them when it finishes. The normaliser probably serves other inputs as well, and changing how it reads names would reach further than this backfill. A small private function beside the migration, taking the name and the stored number and returning the pair to use, keeps the rule in one place and leaves the loop easy to read.

The main risk is taking a number that belongs to the title. I therefore require an explicit marker, either `#` or a form of "vol", and at least one separator before that marker. "Area 51" has no marker, so it passes through unchanged. "Learn C# 4" has a `#`, but no separator in front of it, so it is also left alone. I leave out "book" as a marker, because it is an ordinary title word: "The Jungle Book 2" would be cut down to "The Jungle". Missing an unusual spelling only leaves today's result in place, whereas a wrong split would rename a series.

A stored number needs its own rule. If it equals the number in the name, the suffix is redundant, and removing it lets "Iron Coast #3" with 3.0 join the same name as its siblings. If the two differ, as with "Iron Coast #3" and 4.0, I cannot tell which is right, so both values go through exactly as they do now. The column was filled in deliberately, and the untouched name still shows the conflict to whoever looks at it later. Comparing the doubles directly is safe enough here: a matching decimal text such as "2.5" parses to the same value as a stored 2.5.

The remaining edge cases concern the shape of the text. A name that consists only of a marker, such as "#3" or "(vol. 2)", must not produce an empty or meaningless series name, so the first character of the name part may not be a separator or `#`. Ranges such as "Iron Coast #1-3" do not match, because the whole text has to fit the pattern. I use `[0-9]` and not `\d`, since some regex engines let `\d` match digits that `toDouble` rejects, and I allow at most four digits before the decimal point. An exception at this point would abort the migration, so everything that matches must also parse.

The schema does not change, because the result still fits the nullable `position` and the text name that the code already writes. What does change is content: some works land under a shorter series name, and some links that would have had a NULL position now have a value. The opening comment and the KDoc on `MIGRATION_1_2` both describe the backfill, so they should mention the split. Databases that are already past version 2 are not affected, as this step does not run for them again.

A migration test should seed version 1 rows and check the resulting links and series names. The useful cases are "Iron Coast #3" with NULL, the same name with 3.0 and with 4.0, "Iron Coast (Vol. 2.5)" with NULL, and "Area 51" with NULL. The third should keep position 4.0 and pass its full name to the normaliser, the fourth should give 2.5, and the last should still have no position. A plain "Iron Coast" with 1.0 belongs in the same test, to pin down that ordinary rows come through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Two Room schema migrations that work directly on a SQLiteConnection. The 1→2 step creates the
- * Series and WorkSeries tables, reads every Work row with a non-blank seriesName, and resolves
- * each through a single SeriesNormaliser. It then writes the series that the normaliser reports in
+ * Series and WorkSeries tables, reads every Work row with a non-blank seriesName, splits off a
+ * volume number marked at the end of that name, and resolves each row through a single
+ * SeriesNormaliser. It then writes the series that the normaliser reports in
  * `changed`, writes the buffered work links, and only then drops the old columns. The reads must
  * come before the drops, and the series must be inserted before the links that point at them. The
  * 7→8 step adds an external-content FTS4 index over Work, four triggers that keep it in step with
@@ -16,6 +17,9 @@
 /**
  * Moves the free-text `seriesName`/`seriesNumber` columns of `Work` into the `Series` and
  * `WorkSeries` tables, then drops the old columns.
+ *
+ * A volume marked at the end of `seriesName`, as in `Name #3`, becomes the link's position when
+ * `seriesNumber` is NULL, and the series is filed under the name without it.
  */
 val MIGRATION_1_2 = object : Migration(1, 2) {
     override fun migrate(connection: SQLiteConnection) {
@@ -56,11 +60,14 @@
                 while (stmt.step()) {
                     // The null check keeps a missing seriesNumber as null instead of reading it as
                     // 0.0.
-                    val position = if (stmt.isNull(3)) null else stmt.getDouble(3)
+                    val storedNumber = if (stmt.isNull(3)) null else stmt.getDouble(3)
+                    // This is the last chance to use a volume typed into the name, because both
+                    // columns are gone after this migration.
+                    val (name, position) = splitVolume(stmt.getText(2), storedNumber)
                     // The returned series supplies the id stored in the link, whether it was
                     // matched or newly made.
                     val series = normaliser.resolve(
-                        SeriesHint(stmt.getText(2), position),
+                        SeriesHint(name, position),
                         Converters().toList(stmt.getText(1)),
                     )
                     links.add(WorkSeries(workId = stmt.getText(0), seriesId = series.id, position = position))
@@ -101,6 +108,28 @@
     }
 }
 
+/**
+ * A series name that ends in a marked volume number, such as `Name #3`, `Name, vol. 2.5` or
+ * `Name (Volume 4)`. Group 1 is the bare name and group 2 the number. The marker and a separator
+ * before it are required, so that titles like `Area 51` or `Learn C# 4` do not match.
+ */
+private val MARKED_VOLUME = Regex(
+    """([^\s,(:#-].*?)[\s,(:-]+(?:#|vol(?:ume|\.)?)\s*([0-9]{1,4}(?:\.[0-9]+)?)\)?""",
+    RegexOption.IGNORE_CASE,
+)
+
+/**
+ * Returns the series name and position to backfill for one `Work` row. Both values come back
+ * unchanged if the name has no marked volume, or if that volume contradicts [seriesNumber].
+ */
+private fun splitVolume(seriesName: String, seriesNumber: Double?): Pair<String, Double?> {
+    val match = MARKED_VOLUME.matchEntire(seriesName.trim()) ?: return Pair(seriesName, seriesNumber)
+    val volume = match.groupValues[2].toDouble()
+    // the stored number wins, and the full name is kept so that the conflict stays visible
+    if (seriesNumber != null && seriesNumber != volume) return Pair(seriesName, seriesNumber)
+    return Pair(match.groupValues[1], volume)
+}
+
 /** Adds the `WorkFts` full-text index over `Work`, its content-sync triggers, and fills it. */
 val MIGRATION_7_8 = object : Migration(7, 8) {
     override fun migrate(connection: SQLiteConnection) {
